When the package screen can't load, whether because there is no connection at launch or because the request fails, it shows the network-error panel and then stays stuck there. Tapping the panel does nothing, so the only way out is to leave the screen and open it again.

Users should be able to tap the error panel to try the load again. If the device is still offline when they tap, they should get a short message saying so.

Returning from the nurse list with a changed city while offline should also land on the error panel, not fire a request that cannot succeed.

Today onCreate checks DeviceInfo.isNetworkConnected once. If connected, it starts a QueryPackageInfoTask. If not, it posts 1101 so the network-error panel is shown. The comment there already says nothing retries on its own. initView registers click listeners only on the back button, the share text and the two book buttons. network_error is looked up but never given a listener, so the panel is a dead end. The only other route that reloads without a tab or sub-package pick is onActivityResult for request 1023 when the city changed. That route starts the task without checking the connection at all.

I want one place that decides between "run the query" and "show the error panel", and then to route every entry point through it. A small private loadPackageInfo holding exactly the if/else that onCreate has now does that. onCreate calls it instead of its inline copy, so launch behaviour stays identical: connected means loading, offline means message 1101. The onCreate comment needs mending, because the claim that nothing retries becomes false. It will instead point out that the panel can be tapped to retry.

For the retry itself, the activity already implements OnClickListener and dispatches on view id in onClick. So the natural fit is network_error.setOnClickListener(this) in initView and a new case R.id.network_error in that switch. I prefer this to an anonymous listener because the back, share and book buttons here go through the same switch.

Tapping while still offline has to give feedback. Otherwise the panel just gets message 1101 again and nothing visibly changes. The case therefore shows the same toast text the handler for a tab without sub-packages already uses, "无法连接网络，请检查你的网络连接!", before calling loadPackageInfo. That call re-posts 1101, which is harmless because the panel is already showing.

I considered reusing the tab handlers' pattern, which only shows a toast and does not run the query. For the error panel, though, the important part is actually re-running the query, so the shared method handles that and the toast is extra.

onActivityResult is the third place. Its 1023 branch currently calls new QueryPackageInfoTask().execute() unconditionally once the city differs from cityId. Routing it through loadPackageInfo means an offline return shows the error panel, which is now tappable, instead of sending a request to HttpUtils_2.doPost without a connection. The comment above that switch needs a short addition saying that without a connection the error panel is shown instead. The cityId comparison itself stays as it is.

Some examples. Suppose the app launches offline. Today 1101 is posted and taps on the panel are ignored. With the change, the panel is the same, but a tap while still offline shows the toast and keeps the panel. A tap after reconnecting starts the task, whose onPreExecute posts 1108 (loading), and the reply's Code decides the rest. Now suppose the user returns from ListHuGongActivity2 with RESULT_OK, code 1023, a changed city, and no network. Today the task still runs. Afterwards the error panel is shown instead.

For edge cases, the panel is probably hidden as soon as the 1108 message is handled. That message is posted from onPreExecute and handled on the next main-loop turn, so an extremely fast double tap could start two tasks. That is the same exposure the tab handlers already have, and each task simply replaces packageInfoDetail, so I am not adding a guard. It still has to be checked that the network_error layout has no clickable child covering it that would swallow the tap. If it does, the listener would need to go on that child instead.

A test should pin down three things. Clicking network_error while offline leaves the error panel visible and makes no request. Clicking it while connected shows the loading panel. The 1023 result path while offline ends on the error panel.

@@ -211,8 +211,14 @@
 		Id = getIntent().getExtras().getString("typeId");
 		cityId = getIntent().getExtras().getString("cityId");
 		initView();
-		// Without a connection no request is made and the network-error panel is shown. Nothing in
-		// this class retries on its own.
+		// Without a connection no request is made and the network-error panel is shown. Tapping
+		// that panel tries the load again.
+		loadPackageInfo();
+	}
+
+	// Runs the package query when a connection is available; otherwise shows the network-error
+	// panel, which the user can tap to try again.
+	private void loadPackageInfo() {
 		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
 			new QueryPackageInfoTask().execute();
 		} else {
@@ -249,6 +255,8 @@
 		text_share.setOnClickListener(this);
 		package_book.setOnClickListener(this);
 		stay_package_book.setOnClickListener(this);
+		// The network-error panel doubles as a retry button.
+		network_error.setOnClickListener(this);
 		// The title from the launch intent stays until the first successful response, when
 		// refreshData replaces it with the package name.
 		activity_title_content.setText(getIntent().getStringExtra("title"));
@@ -708,12 +716,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A reload happens only on a successful return from request 1023, and only when the
-		// current city differs from the launch cityId. The query then sends the current city.
+		// current city differs from the launch cityId. The query then sends the current city;
+		// without a connection the network-error panel is shown instead.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1023: // returned from the nurse list
 				if (!cityId.equals(LocationUtil.getCityID(mBaseContext))) {
-					new QueryPackageInfoTask().execute();
+					loadPackageInfo();
 				}
 				break;
 			}
@@ -788,6 +797,15 @@
 			break;
 		case R.id.activity_back_btn:
 			finish();
+			break;
+		case R.id.network_error:
+			// Retry after a failed or skipped load. While still offline the panel stays and a
+			// toast explains why.
+			if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
+				Toast.makeText(mBaseContext, "无法连接网络，请检查你的网络连接!",
+						Toast.LENGTH_SHORT).show();
+			}
+			loadPackageInfo();
 			break;
 		case R.id.package_book:
 		case R.id.stay_package_book:
